The broadcast sync runs every five minutes and posts every message the server returns, every time. As long as a message stays on the server, the user is alerted again on each run. A notification they dismissed or opened also comes back a few minutes later.

Each message should be posted once per sign-in. A message that disappears from the server and later returns should be posted again. After a new sign-in, the new session's messages should all be shown, even if an earlier session already saw the same ids.

Today `onHandleIntent` builds the request from the stored SessionTicket, reads one JSON array and calls `manager.notify(id, ...)` for every element. Because the notification id is the message id, a repeated message replaces its old notification rather than duplicating it. The service keeps no memory between runs, though. Each alarm tick posts the whole array again. That re-alerts the user and brings back notifications they swiped away or opened through Login. The class comment says it "posts each as a notification", which describes this behaviour exactly.

The fix is to remember which ids have already been posted and skip them. The state has to outlive the service, since an `IntentService` instance lives only until its queued intents are handled. So it goes into SharedPreferences. I use a file of its own, "SyncNotify", rather than adding keys to "UserInfo". That file is probably read and written by the sign-in code, and I do not want to touch a store other code relies on. I store the ids as a string set, because `getStringSet`/`putStringSet` need no format of my own.

I considered just appending every posted id, but the set would then grow without limit. A message id that the server withdraws and later sends again would also never reappear. Instead, each successful run stores exactly the ids present in the current response. A message already posted stays in the set as long as the server keeps returning it. Once it drops out, its id is forgotten, and it is posted again if it comes back. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before use.

Messages belong to a SessionTicket, so remembered ids should too. I pull the ticket out of the URL expression into a local `ticket` and keep it next to the ids. When the stored ticket differs from the current one, the run starts from an empty set. That covers a new sign-in and a different user on the same device. It also covers the first run, where `getString("SessionTicket", null)` is null and `ticket.equals(null)` is false. The request URL itself is unchanged; it is built from the same value.

For error cases, the save happens only after the loop finishes inside the `try`. If the fetch or parsing throws, the stored set is left as it was, and the next run compares against the last good state. If an exception hits midway through the loop, the messages already posted in that run are not saved. They will be posted once more on the next run, which is no worse than today. An empty response `[]` clears the stored set, since the server no longer holds any of those messages. I also rewrite the class comment so it no longer claims that every message is posted on every run.

As an example, suppose the server keeps returning `[{"Id":7,"Title":"A","Message":"B"}]` for ticket T. Today, every run calls `notify(7, ...)`. With the change, the first run posts 7 and stores T with {"7"}. The second run sees "7" in the set and posts nothing. If the next response is `[]`, the set becomes empty. When 7 returns after that, it is posted again. If the user signs in again and gets ticket U, the stored ticket no longer matches. The set starts empty and 7 is posted under U.

A test should run the service twice against the same response and check that the second run posts no notification. It should check that a message missing from one response is posted again when it returns. It should also check that changing the stored SessionTicket causes the messages to be posted again. The existing alarm test only checks which component the alarm targets, and that stays as it is.

@@ -6,18 +6,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Run every 5 minutes by AutoStartWsNotifyReceiver's alarm: asks for the broadcast messages of the
- * SessionTicket that BroadcastRegister gave at sign-in and posts each as a notification. Tapping one
+ * SessionTicket that BroadcastRegister gave at sign-in and posts each one not yet posted for that
+ * ticket as a notification, so a message is shown once rather than on every run. A message the
+ * server stops returning is forgotten and posted again if it comes back. Tapping one
  * opens Login with the extra "Id", the notification id Login cancels.
  */
 public class SyncNotifyService extends IntentService {
@@ -28,8 +33,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String ticket = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("SessionTicket", "");
         String url = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/GetBroadcastMessage/" +
-                "?SessionTicket=" + getSharedPreferences("UserInfo", MODE_PRIVATE).getString("SessionTicket", "") +
+                "?SessionTicket=" + ticket +
                 "&agentid=" + getResources().getString(R.string.agentid) +
                 "&agentcode=" + getResources().getString(R.string.agentcode);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -37,6 +43,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("IPS", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Ids of messages already posted for this ticket, so a message the user has read or
+        // dismissed is not posted again on the next run while the server keeps returning it.
+        SharedPreferences posted = getSharedPreferences("SyncNotify", MODE_PRIVATE);
+        Set<String> shown = new HashSet<String>();
+        // A new sign-in gets a new ticket; its messages have not been seen yet.
+        if (ticket.equals(posted.getString("SessionTicket", null))) {
+            shown.addAll(posted.getStringSet("PostedIds", new HashSet<String>()));
+        }
+        Set<String> current = new HashSet<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
             JSONArray messages = new JSONArray(reader.readLine());
@@ -44,6 +59,10 @@
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 int id = message.getInt("Id");
+                current.add(String.valueOf(id));
+                if (shown.contains(String.valueOf(id))) {
+                    continue;
+                }
                 Intent open = new Intent(this, Login.class).putExtra("Id", id);
                 Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "IPS") : new Notification.Builder(this);
                 builder.setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -54,6 +73,9 @@
                         .setContentIntent(PendingIntent.getActivity(this, id, open, 0));
                 manager.notify(id, builder.build());
             }
+            // Keep only the ids the server still returns, so the stored set does not grow forever
+            // and a message id that comes back later is posted again.
+            posted.edit().putString("SessionTicket", ticket).putStringSet("PostedIds", current).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
